The nation UI snapshot packet spells out the nation-reference wire layout (id, name, abbreviation, color) three separate times in the encoder and three more times in the decoder. It also builds allies, enemies and pending ally requesters with three copies of the same resolve-and-skip loop, and repeats the player display-name lookup for members and pending requesters. A change to one copy can easily miss the others and make encode and decode disagree. Each of these shapes should be defined once. The bytes on the wire and the contents of every list must stay exactly as they are today.

The packet serializes a NationUiState in a fixed order: a presence flag, the nation's own fields, then six sections, each prefixed with its size. Three of those six sections (allies, enemies and pending ally requests) hold the same record type, NationUiState.NationRef. In encode each one is written by its own loop that writes nationId with limit 40, name with 64, abbr with 8, then an int color. In decode each one is read by its own one-line loop with the same four reads. So one four-field layout sits in six places.

The server-side builder in from has the same kind of repetition. The allies, enemies and pending-ally blocks each create a list, iterate a relation set from NairSavedData, resolve every id with getNation, skip nulls, and build a NationRef that replaces a null abbreviation with "". Only the source call differs: getAlliesNation, getEnemiesNation or getPendingAllyRequesters. The members loop and the pending-join loop also both carry the same two-line name lookup chained onto server.m_129927_().m_11002_(pid), falling back to the first eight characters of the UUID.

Nothing is broken today. All copies agree, and the comment in encode about the fixed section order holds. The weakness is maintenance. If someone raises the name limit from 64 for allies only, or adds a field to the enemy encoder but not the enemy decoder, the client reads the rest of the buffer misaligned. Nothing in the code would catch that before the packet is sent. The layout of one kind of entry should live in exactly one writer and one reader.

My plan is to add four private static helpers to the record and route every existing copy through them. On the build side, displayName(server, pid) holds the lookup and the eight-character fallback. nationRefs(data, ids) turns an iterable of nation ids into NationRefs, skipping unresolved ids and mapping a null abbreviation to "". On the wire side, writeNationRefs(buf, refs) writes the size followed by the four fields per entry, and readNationRefs(buf) reads the size and then the four fields per entry. All of these are private, so nothing the callers use changes. The callers only ever call from, the record constructor with a null state, encode and handle, and those signatures stay as they are.

I considered pulling the whole section codec into a generic helper that takes a writer and reader lambda for every list type, including members, pending and roles. That would also remove the repeated size-prefix pattern. But each of those three sections has its own field set and is written only once, so a lambda-based abstraction would just move code around and make the order harder to read. The NationRef sections are the only ones that repeat, so they get dedicated helpers. Members and pending keep their inline loops.

There is one subtle point in decode. Today each NationRef is built from the inline call new NationUiState.NationRef(buf.m_130136_(40), buf.m_130136_(64), buf.m_130136_(8), buf.readInt()). Java evaluates constructor arguments left to right, so the reads happen in the order id, name, abbr, color. In readNationRefs I read into locals id, name, abbr and color in that same order and then build the record. The order becomes explicit rather than resting on argument evaluation, and the bytes consumed are identical. The three section reads in decode also stay in the order allies, enemies, pendingAllies, which matches the encoder.

On the encode side, writeNationRefs writes refs.size() and then the same four calls in the same order with the same limits, 40, 64 and 8. I type the parameter as a Collection of NationRef. The state accessors very probably return List, since from builds ArrayLists and passes them into the constructor, and any List fits a Collection parameter.

For nationRefs I accept an Iterable of anything extending UUID. The three NairSavedData methods are already consumed by for-each loops, so they are probably collections, and the wildcard keeps the helper compatible whether they return a Set or a List of UUIDs. Iteration order is whatever the source provides, exactly as in the loops being replaced, so the order of allies in the UI does not shift.

The display-name helper keeps the lookup chain character for character. It calls m_129927_() on the server, then m_11002_(pid), maps to getName, and falls back to pid.toString().substring(0, 8). The explanatory comment that sat in the members loop moves onto the helper, including its example: a UUID beginning "123e4567-e89b" yields "123e4567". The pending loop comment currently says requesters get "the same name lookup and eight-character UUID fallback as members". I reword it to say they go through the same displayName lookup, so it stays accurate. The comment in front of the relation lists also needs mending. It currently talks about "the enemy and pending-ally loops below", and those loops no longer exist, so I rewrite it to say that nationRefs does the skipping for all three lists.

Here is an example of behaviour on the server side. Suppose getAlliesNation returns two ids and getNation resolves only the first, to a nation named "North" with a null abbreviation and color 0x3366FF. Today allies becomes one entry ("<id>", "North", "", 0x3366FF), and the second id is dropped. With nationRefs the list is the same single entry, for the same reason: the null check in the helper skips the unresolved id.

On the wire, an enemies list with zero entries is written today as just the size 0, and decode then allocates an ArrayList with capacity 0 and skips the loop. writeNationRefs writes the same size 0 and no entries. readNationRefs reads 0, allocates an empty list and returns it, so the next section, pending ally requests, starts at the same offset as before. A list of one entry writes the size 1 followed by the four fields. That is exactly what the inline loop produces now.

The edge cases are the ones the existing code already handles, and the helpers only have to preserve them. The null-state path in encode and decode is untouched and never reaches the helpers. A null abbreviation on a related nation still becomes "". An unresolved relation id is still skipped. The helpers never see a null list, because from always builds fresh lists and decode always creates them. The nation's own abbreviation handling in the NationUiState constructor call stays inline because it concerns the nation itself, not a reference.

A test should round-trip a NationUiState through encode and decode with non-empty allies, enemies and pending ally requests that carry distinct values. For example, each list could have a different count, so that any mix-up between sections shows up. The test should assert that every NationRef comes back equal, and that the roles section after them still decodes with the right ids and ranks, which proves the offsets line up. A second case should cover all three reference lists empty. On the build side, a test with one unresolvable ally id should confirm that the list comes out one shorter than the stored relation set.

@@ -25,22 +25,16 @@
 
         java.util.List<NationUiState.Member> members = new java.util.ArrayList<>();
         for (java.util.UUID pid : n.members.keySet()) {
-            // The display name comes from a lookup on the server's m_129927_ result. When that
-            // lookup finds nothing, the first eight characters of the UUID are used instead, e.g.
-            // a UUID beginning "123e4567-e89b" yields "123e4567".
-            String name = server.m_129927_().m_11002_(pid).map(p -> p.getName())
-                    .orElse(pid.toString().substring(0, 8));
+            String name = displayName(server, pid);
             // A member with no entry in memberRole is sent with an empty role id rather than null.
             String roleId = n.memberRole.get(pid);
             members.add(new NationUiState.Member(pid.toString(), name, roleId == null ? "" : roleId));
         }
 
         java.util.List<NationUiState.Pending> pending = new java.util.ArrayList<>();
-        // Pending join requesters get the same name lookup and eight-character UUID fallback as
-        // members.
+        // Pending join requesters go through the same displayName lookup as members.
         for (java.util.UUID pid : data.getPendingJoinRequestsForNation(n.id)) {
-            String name = server.m_129927_().m_11002_(pid).map(p -> p.getName())
-                    .orElse(pid.toString().substring(0, 8));
+            String name = displayName(server, pid);
             pending.add(new NationUiState.Pending(pid.toString(), name));
         }
 
@@ -54,27 +48,11 @@
                 .forEach(r -> roles.add(new NationUiState.RoleDef(r.id,
                         r.displayName == null ? "" : r.displayName,
                         r.color, r.rank, r.perms)));
-        // Here and in the enemy and pending-ally loops below, ids that getNation cannot resolve
-        // are skipped, so each list can be shorter than the stored relation set.
-        java.util.List<NationUiState.NationRef> allies = new java.util.ArrayList<>();
-        for (java.util.UUID aid : data.getAlliesNation(n.id)) {
-            Nation an = data.getNation(aid);
-            if (an == null) continue;
-            allies.add(new NationUiState.NationRef(an.id.toString(), an.name, an.abbreviation == null ? "" : an.abbreviation, an.color));
-        }
-        java.util.List<NationUiState.NationRef> enemies = new java.util.ArrayList<>();
-        for (java.util.UUID eid : data.getEnemiesNation(n.id)) {
-            Nation en = data.getNation(eid);
-            if (en == null) continue;
-            enemies.add(new NationUiState.NationRef(en.id.toString(), en.name, en.abbreviation == null ? "" : en.abbreviation, en.color));
-        }
-
-        java.util.List<NationUiState.NationRef> pendingAllies = new java.util.ArrayList<>();
-        for (java.util.UUID rid : data.getPendingAllyRequesters(n.id)) {
-            Nation rn = data.getNation(rid);
-            if (rn == null) continue;
-            pendingAllies.add(new NationUiState.NationRef(rn.id.toString(), rn.name, rn.abbreviation == null ? "" : rn.abbreviation, rn.color));
-        }
+        // Allies, enemies and pending ally requesters all go through nationRefs, which skips ids
+        // that getNation cannot resolve, so each list can be shorter than the stored relation set.
+        java.util.List<NationUiState.NationRef> allies = nationRefs(data, data.getAlliesNation(n.id));
+        java.util.List<NationUiState.NationRef> enemies = nationRefs(data, data.getEnemiesNation(n.id));
+        java.util.List<NationUiState.NationRef> pendingAllies = nationRefs(data, data.getPendingAllyRequesters(n.id));
 
         // The argument order must match the NationUiState constructor; decode builds the state
         // with the same order.
@@ -96,6 +74,31 @@
     }
 
     /**
+     * Looks up a player's display name on the server. When the lookup finds nothing, the first
+     * eight characters of the UUID are used instead, e.g. a UUID beginning "123e4567-e89b" yields
+     * "123e4567".
+     */
+    private static String displayName(net.minecraft.server.MinecraftServer server, java.util.UUID pid) {
+        return server.m_129927_().m_11002_(pid).map(p -> p.getName())
+                .orElse(pid.toString().substring(0, 8));
+    }
+
+    /**
+     * Resolves each id to a NationRef in iteration order. Ids that getNation cannot resolve are
+     * skipped, and a null abbreviation is sent as the empty string.
+     */
+    private static java.util.List<NationUiState.NationRef> nationRefs(NairSavedData data, Iterable<? extends java.util.UUID> ids) {
+        java.util.List<NationUiState.NationRef> out = new java.util.ArrayList<>();
+        for (java.util.UUID id : ids) {
+            Nation other = data.getNation(id);
+            if (other == null) continue;
+            out.add(new NationUiState.NationRef(other.id.toString(), other.name,
+                    other.abbreviation == null ? "" : other.abbreviation, other.color));
+        }
+        return out;
+    }
+
+    /**
      * A null state writes only the false flag, and decode then stops after reading it.
      */
     public static void encode(S2CNationUiStatePacket p, FriendlyByteBuf buf) {
@@ -129,27 +132,9 @@
             buf.m_130072_(pe.playerId(), 40);
             buf.m_130072_(pe.playerName(), 32);
         }
-        buf.m_130130_(p.state.allies().size());
-        for (NationUiState.NationRef n : p.state.allies()) {
-            buf.m_130072_(n.nationId(), 40);
-            buf.m_130072_(n.name(), 64);
-            buf.m_130072_(n.abbr(), 8);
-            buf.writeInt(n.color());
-        }
-        buf.m_130130_(p.state.enemies().size());
-        for (NationUiState.NationRef n : p.state.enemies()) {
-            buf.m_130072_(n.nationId(), 40);
-            buf.m_130072_(n.name(), 64);
-            buf.m_130072_(n.abbr(), 8);
-            buf.writeInt(n.color());
-        }
-        buf.m_130130_(p.state.pendingAllyRequests().size());
-        for (NationUiState.NationRef n : p.state.pendingAllyRequests()) {
-            buf.m_130072_(n.nationId(), 40);
-            buf.m_130072_(n.name(), 64);
-            buf.m_130072_(n.abbr(), 8);
-            buf.writeInt(n.color());
-        }
+        writeNationRefs(buf, p.state.allies());
+        writeNationRefs(buf, p.state.enemies());
+        writeNationRefs(buf, p.state.pendingAllyRequests());
 
         // roles
         buf.m_130130_(p.state.roles().size());
@@ -183,17 +168,9 @@
         java.util.List<NationUiState.Pending> pending = new java.util.ArrayList<>(ps);
         for (int i = 0; i < ps; i++) pending.add(new NationUiState.Pending(buf.m_130136_(40), buf.m_130136_(32)));
 
-        int as = buf.m_130242_();
-        java.util.List<NationUiState.NationRef> allies = new java.util.ArrayList<>(as);
-        for (int i = 0; i < as; i++) allies.add(new NationUiState.NationRef(buf.m_130136_(40), buf.m_130136_(64), buf.m_130136_(8), buf.readInt()));
-
-        int es = buf.m_130242_();
-        java.util.List<NationUiState.NationRef> enemies = new java.util.ArrayList<>(es);
-        for (int i = 0; i < es; i++) enemies.add(new NationUiState.NationRef(buf.m_130136_(40), buf.m_130136_(64), buf.m_130136_(8), buf.readInt()));
-
-        int rs = buf.m_130242_();
-        java.util.List<NationUiState.NationRef> pendingAllies = new java.util.ArrayList<>(rs);
-        for (int i = 0; i < rs; i++) pendingAllies.add(new NationUiState.NationRef(buf.m_130136_(40), buf.m_130136_(64), buf.m_130136_(8), buf.readInt()));
+        java.util.List<NationUiState.NationRef> allies = readNationRefs(buf);
+        java.util.List<NationUiState.NationRef> enemies = readNationRefs(buf);
+        java.util.List<NationUiState.NationRef> pendingAllies = readNationRefs(buf);
 
         int roleCount = buf.m_130242_();
         java.util.List<NationUiState.RoleDef> roles = new java.util.ArrayList<>(roleCount);
@@ -218,4 +195,31 @@
         ctx.get().enqueueWork(() -> NationUiState.set(p.state));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Writes one NationRef section: the size, then per entry the nation id, name, abbreviation
+     * and color. readNationRefs reads the same layout back.
+     */
+    private static void writeNationRefs(FriendlyByteBuf buf, java.util.Collection<NationUiState.NationRef> refs) {
+        buf.m_130130_(refs.size());
+        for (NationUiState.NationRef n : refs) {
+            buf.m_130072_(n.nationId(), 40);
+            buf.m_130072_(n.name(), 64);
+            buf.m_130072_(n.abbr(), 8);
+            buf.writeInt(n.color());
+        }
+    }
+
+    private static java.util.List<NationUiState.NationRef> readNationRefs(FriendlyByteBuf buf) {
+        int count = buf.m_130242_();
+        java.util.List<NationUiState.NationRef> refs = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String id = buf.m_130136_(40);
+            String name = buf.m_130136_(64);
+            String abbr = buf.m_130136_(8);
+            int color = buf.readInt();
+            refs.add(new NationUiState.NationRef(id, name, abbr, color));
+        }
+        return refs;
+    }
 }
